The texture image cache has only one slot for images added at runtime. The first `addImage` takes slot 29, and a second call runs past the end of the 30-entry slot array and throws. An added image can also never be released: its slot stays taken for the life of the cache, and `unload` ignores it. `isLoaded` also reports an added image as not loaded right after it is added.

Runtime images, such as render targets, should be addable without a fixed limit. They should be releasable through `removeImage` or `unload` so their ids can be reused, and `isLoaded` should say whether an added id currently holds an image.

The cache keeps two kinds of images in one `atlases` array. Slots 0 to 28 hold atlases decoded from the table and counted in `refCounts`. Slot 29 and above hold images passed to `addImage`, whose ids are the slot plus 266. The constructor sizes `atlases` at 30. That leaves exactly one slot for added images, at index 29.

`addImage` finds a slot with `for (index = 29; atlases[index] != null; index++)`. The first call finds slot 29 empty and returns 295. A second call finds slot 29 taken, moves to index 30 and reads `atlases[30]`, which is past the end of a 30-element array. It throws ArrayIndexOutOfBoundsException before anything is stored. Nothing in the class ever sets an added slot back to null, so there is no way to free the slot either. The only reset path for `atlases` entries is at the end of `unload`, and that runs only for table atlases whose `refCounts` drop to zero.

`unload` does not help for added ids. It first tests the `loaded` bit for the id. `load` is the only method that sets those bits, and it only ever does so for table ids. For an added id such as 295 the bit lies in the last word of a 295-bit vector and is probably never set, so `unload(295)` returns at once. For a large enough added id the word index would fall outside the vector entirely. `isLoaded` has the same blind spot: right after `addImage` returns 295, `isLoaded(295)` reads that same unset bit and answers false.

The first fix is to let `addImage` grow the array instead of running off its end. I change the scan to stop at `atlases.length`. When it reaches the end, a new array of twice the length is made and the old contents are copied across with `System.arraycopy`. Every existing slot keeps its index, so table atlases stay at 0 to 28 and every added id already handed out still maps to the same atlas through `imageId - 266`. The first empty slot is then at the old length.

I prefer this to simply making the constructor array bigger. A larger fixed size only moves the crash further out, and the scan would still need a bound. Doubling keeps `getImage`, `getWidth`, `getHeight`, `draw`, `drawClipped` and `drawTransformed` unchanged, because they all index `atlases[imageId - 266]` and never assume a length. `refCounts` stays at 29 entries, because added slots are never counted there.

The second part is a way to release an added image, through a public `removeImage(int imageId)`. For an id of 295 or above it computes the slot and returns quietly if the slot is out of range or already empty. Otherwise it sets the slot to null, which is what lets the scan in `addImage` find it again. After one removal the next `addImage` returns the same id.

`removeImage` also has to deal with `Canvas.atlasHolder`. `unload` clears `quads[imageId]` and `atlasSlots[atlasId]` on the holder and then calls `holder.texture.setImage(holder.currentImage)`. The holder probably caches per-slot data built from the atlas image. If that cache is left alone after the slot is freed, a later image in the same slot could be drawn with stale data. So `removeImage` does the same three things with the added id and slot.

The holder's arrays are probably sized for the original ids and slots, not for slots that exist only after growth. So each clear is guarded by the array's `length`. A slot past the end of `atlasSlots` has nothing cached to clear anyway. The `setImage` reset is copied exactly as `unload` writes it.

For a table id, `removeImage` simply calls `unload`. That keeps the single release method honest for every id the cache hands out. Releasing a table id still goes through the loaded bit and the reference count, and no table atlas is dropped early.

In the other direction, `unload` now starts by sending ids of 295 and above to `removeImage` and returning. The two delegations test disjoint ranges, so neither can bounce back into the other. The existing comment that unloading an unloaded id does nothing is still true for table ids. I reword it to say so, because an added id now takes the new path before the bit test.

`isLoaded` gets the matching branch. For an added id it returns whether the slot is inside the array and holds an atlas. For a table id it falls through to the existing bit test, so answers for ids up to 294 stay exactly as they are. The rules test only asks about table ids such as 201, 224, 232, 281, 282 and 294, so its expectations do not move. The new answer for added ids is the one visible change: `isLoaded(295)` goes from false to true after `addImage` and back to false after `removeImage`.

Two short examples show the difference. Today, calling `addImage` twice gives 295 and then an exception on `atlases[30]`. With the change, the second call doubles the array to 60 slots, stores the image in slot 30 and returns 296. Today, there is no call that frees 295. With the change, `removeImage(295)` or `unload(295)` empties slot 29, and the next `addImage` returns 295 again while slot 30 still holds the earlier image under 296.

Reading an added id after it has been removed fails in `getImage`, `getWidth` and the draw methods with a null atlas. That is the same way those methods fail today for a table id that was never loaded, and it fits the class rule that an image must be loaded before it is drawn. I do not add guards there. Removing an id that was never handed out, or removing it twice, is a no-op, which matches how `unload` treats table ids that are not loaded.

The comments need to follow the behaviour. The class header says added ids map to slot minus 266. It should now also say that the slot array grows and that added slots can be freed and reused. The field comment on `atlases` says `addImage` fills slots from 29, which is still true but incomplete. The comment inside `addImage` about the scan gains a note that emptied slots are found again.

A test should pin down several things. Two and then three consecutive `addImage` calls return 295, 296 and 297 without throwing. `getWidth` on each still reports that image's own width after the array has grown. `isLoaded` flips for an added id across add and remove. After `removeImage(295)`, the next `addImage` returns 295 while 296 and 297 are untouched. `unload` on an added id behaves like `removeImage`. Finally, `removeImage` on a loaded table id clears it the same way `unload` does, and leaves the atlas in place while another loaded image still shares it.

@@ -3,8 +3,10 @@
  * nine ints from a table. Those ints give the atlas slot, width, height, source x and y, extra
  * width and height, and a draw offset. Atlases are decoded on the first `load` of any image in
  * them and reference-counted per slot. They are released when the last image is unloaded. Images
- * passed to `addImage` get ids from 295 upward and map to atlas slot id minus 266. A table id must
- * be loaded before the size, image and draw methods are used, since they read its entry.
+ * passed to `addImage` get ids from 295 upward and map to atlas slot id minus 266. The slot array
+ * grows when no added slot is free, and `removeImage` (or `unload` with an added id) empties an
+ * added slot so a later `addImage` can hand its id out again. A table id must be loaded before the
+ * size, image and draw methods are used, since they read its entry.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
      */
     private int[] table;
     /**
-     * Slots below 29 hold table atlases counted in `refCounts`. `addImage` fills slots from 29.
+     * Slots below 29 hold table atlases counted in `refCounts`. `addImage` fills slots from 29 and
+     * grows the array when they run out; `removeImage` empties them again.
      */
     private TextureAtlas[] atlases;
     private int[] refCounts;
@@ -103,7 +106,12 @@
     }
 
     public final void unload(int imageId) {
-        // Unloading an id that is not loaded does nothing.
+        // Added images have no table entry or loaded bit; they are released by slot instead.
+        if (imageId >= 295) {
+            removeImage(imageId);
+            return;
+        }
+        // Unloading a table id that is not loaded does nothing.
         if ((loaded.words[imageId >> 5] >> (imageId & 31) & 1) == 0) {
             return;
         }
@@ -144,6 +152,11 @@
     }
 
     public final boolean isLoaded(int imageId) {
+        // An added id counts as loaded while its slot holds an image.
+        if (imageId >= 295) {
+            int slot = imageId - 266;
+            return slot < atlases.length && atlases[slot] != null;
+        }
         if ((loaded.words[imageId >> 5] >> (imageId & 31) & 1) != 0) {
             return true;
         } else {
@@ -165,13 +178,49 @@
 
     public final int addImage(Object image) {
         TextureAtlas atlas = new TextureAtlas((Image) image);
-        int index;
         // Scans from slot 29 for the first empty slot and returns slot plus 266. The first added
-        // image therefore gets id 295, which the lookups map back.
-        for (index = 29; atlases[index] != null; index++) {
+        // image therefore gets id 295, which the lookups map back. Slots emptied by `removeImage`
+        // are found again, so their ids are reused.
+        int index = 29;
+        while (index < atlases.length && atlases[index] != null) {
+            index++;
+        }
+        // Every slot is taken: the array doubles, keeping table and added slots where they are, so
+        // ids already handed out still map to the same atlas.
+        if (index == atlases.length) {
+            TextureAtlas[] grown = new TextureAtlas[atlases.length * 2];
+            System.arraycopy(atlases, 0, grown, 0, atlases.length);
+            atlases = grown;
         }
         atlases[index] = atlas;
         return index + 266;
+    }
+
+    public final void removeImage(int imageId) {
+        // Table ids are reference-counted per atlas, so they are released through `unload`.
+        if (imageId < 295) {
+            unload(imageId);
+            return;
+        }
+        // Removing an id that was never added, or was already removed, does nothing.
+        int index = imageId - 266;
+        if (index >= atlases.length || atlases[index] == null) {
+            return;
+        }
+        atlases[index] = null;
+
+        // Clears what the holder keeps for this id and slot, as `unload` does for table atlases,
+        // so a later image in the same slot is not drawn from stale data.
+        if (Canvas.atlasHolder != null) {
+            AtlasHolder holder = Canvas.atlasHolder;
+            if (imageId < holder.quads.length) {
+                holder.quads[imageId] = null;
+            }
+            if (index < holder.atlasSlots.length) {
+                holder.atlasSlots[index] = null;
+            }
+            holder.texture.setImage(holder.currentImage);
+        }
     }
 
     public final int getWidth(int imageId) {
